When a project opens in Gateway, the popup for creating a dev container with mounted sources offers one entry per Gateway IDE. Those entries always appear in the same fixed order, however often the user picks the same one. Someone who works mostly in one or two IDEs has to find them in the full list every time.

The IDEs picked most recently should come first, with the newest on top, and this should survive a restart. The remaining IDEs should keep their current order, and a user who has not picked anything yet should see the same list as today.

The list of IDEs comes from one expression in the children builder: when `openProjectInGateway` is true, `products` is `IntelliJPlatformProduct.entries.filter(IntelliJPlatformProduct::showInGateway)`, and otherwise it is empty. The order is therefore the declaration order of the products. Nothing in that expression depends on what the user did before, and `mapToAction` turns each product into an action without leaving any trace of which one was run. Two things are needed: a place that records a pick, and a place that uses the record for ordering.

For recording, `mapToAction` is the natural point. It is where an action is tied to a concrete `ideProduct`, and it already takes a `postInvoke` callback that it hands to `DevcontainerCreateWithMountedSources`. I can hand over a callback that first stores the IDE and then calls the original `postInvoke`, if there is one. That needs no new parameter on the action class and no change to the signature of `mapToAction`, so its callers still compile. Storing comes first, so an exception in the caller's callback does not lose the record.

This relies on the action running `postInvoke` once the user has picked it, which the name strongly suggests but which I still have to check. One consequence needs the same check: today a null `postInvoke` reaches the action as null, while from now on the action always gets a real callback. If the action only does a null-safe call, the difference does not matter. I also want to know whether the callback runs when the user backs out of a warning, because in that case the IDE would probably be better left unrecorded.

For storage, the file already keeps the do-not-ask choice in the application-wide `PropertiesComponent`, so I use the same service with a new key. The existing key and its value are untouched. A per-project store would also be defensible, since a project often suits one IDE. However, `mapToAction` receives no project, and a user who opens a fresh project would start without any history. Application-wide memory helps in that case too.

I store a short list and not only the last pick. With a single remembered name, somebody who alternates between two IDEs would always see the other one drop back to its declared position. A list of three names, newest first, keeps both at the top. The limit matters as well: if every IDE ever used were remembered, the whole menu would gradually turn into a history and lose its familiar order. Three is a judgement call, so it gets a named constant.

The stored value is `ideName`, which `mapToAction` already uses as the action text. It is a plain string and easy to compare. If a product is ever renamed, or is no longer shown in Gateway, its stored name simply matches nothing: the remaining recent products still come first in the right order, and the stale name is pushed out after enough new picks. The cost of a rename is one forgotten preference, which is acceptable.

For ordering, I sort the filtered products by their position in the stored list and give every unknown product the list's size as its position. `sortedBy` is stable, so products with that same position keep their declared order. I apply this where `products` is computed and not inside `mapToAction`. That function should keep mapping whatever order it is given, so any other caller in the module still gets its actions in the order it passed in, although picks made there are recorded as well.

Take four products A, B, C and D that are all shown in Gateway. Today the result is A, B, C, D no matter what was picked. With the new lines and an empty store the result is also A, B, C, D, because the function returns the list itself. After the user picks C and then A, the stored list is A, C, so the positions are 0 for A, 1 for C and 2 for both B and D. The next menu shows A, C, B, D. If the user then picks D and afterwards B, the list becomes D, A, C and then B, D, A. C has fallen out, and the menu shows B, D, A, C.

Picking an IDE that is already in the list must not duplicate it. With A, C stored, a pick of C filters the old C out and puts it in front, which gives C, A. The order is read while the children are being built, so a pick takes effect the next time the menu is built and never reshuffles a list that is already open.

A test should pin down the unchanged order with an empty store, the newest-first order after two picks, moving a repeated pick to the front, the cut at three names, and a stored name that matches no product. It should also check that the original `postInvoke` still runs exactly once when an action's callback fires, and that a null `postInvoke` causes no failure. The descriptive comments at the top and on `mapToAction` need a short update, because both will have more to say than one action per product.

@@ -3,8 +3,9 @@
  * the local machine when the current PSI file is a devcontainer file. Its children are built on
  * demand, one entry per Docker server visible in the project. When opening in Gateway is enabled
  * and a server lacks native devcontainer mode, that server's entry expands into one action per
- * Gateway IDE product. The helper functions below handle the performance warning (with a persisted
- * do-not-ask choice) and the notification shown when no Docker configuration is available.
+ * Gateway IDE product, with the recently picked IDEs first. The helper functions below handle the
+ * persisted list of recent IDEs, the performance warning (with a persisted do-not-ask choice) and
+ * the notification shown when no Docker configuration is available.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -82,7 +83,13 @@
     // Per-IDE actions are built only when the separate project panel registry flag is off and the
     // advanced setting to always use the latest backend is on; otherwise `products` stays empty.
     val openProjectInGateway = !Registry.`is`("devcontainers.use.separate.project.panel") && DevcontainersAdvancedSettings.getAlwaysUseLatestBackend()
-    val products = if (openProjectInGateway) IntelliJPlatformProduct.entries.filter(IntelliJPlatformProduct::showInGateway) else emptyList()
+    val products = if (openProjectInGateway) {
+      // The IDEs picked most recently lead the list, the others keep their declared order.
+      IntelliJPlatformProduct.entries.filter(IntelliJPlatformProduct::showInGateway).recentlyUsedFirst()
+    }
+    else {
+      emptyList()
+    }
 
     val actions = buildList {
       servers.forEach { server ->
@@ -133,7 +140,19 @@
 private const val DO_NOT_INFORM_USER_ABOUT_PERFORMANCE_DEGRADATION_KEY = "Do.Not.Show.Devcontainers.Mount.Sources.Warning"
 
 /**
- * One action per product, each preselecting that IDE and showing its name and icon.
+ * Key of the application-wide PropertiesComponent list that stores the names of the IDEs picked
+ * most recently, the newest first.
+ */
+private const val RECENT_IDE_NAMES_KEY = "Devcontainers.Mount.Sources.Recent.Ides"
+
+/**
+ * Only a few IDEs are remembered, so that the rest of the menu keeps its familiar order.
+ */
+private const val MAX_RECENT_IDE_NAMES = 3
+
+/**
+ * One action per product, each preselecting that IDE and showing its name and icon. The actions
+ * keep the order of the products; running one records its IDE as the most recently used.
  */
 internal fun Iterable<IntelliJPlatformProduct>.mapToAction(
   server: RemoteServer<DockerCloudConfiguration>,
@@ -141,11 +160,39 @@
   postInvoke: (() -> Unit)?
 ): List<AnAction> =
   map { ideProduct ->
-    DevcontainerCreateWithMountedSources(server, ideProduct, modelFile, postInvoke) {
+    val rememberAndPostInvoke: () -> Unit = {
+      rememberRecentlyUsed(ideProduct)
+      postInvoke?.invoke()
+    }
+    DevcontainerCreateWithMountedSources(server, ideProduct, modelFile, rememberAndPostInvoke) {
       it.icon = ideProduct.icon
       it.text = ideProduct.ideName
     }
   }
+
+/**
+ * Moves the recently used IDEs to the front, the newest first. The sort is stable, so all other
+ * products keep their relative order; a stored name that matches no product has no effect.
+ */
+private fun List<IntelliJPlatformProduct>.recentlyUsedFirst(): List<IntelliJPlatformProduct> {
+  val recentNames = PropertiesComponent.getInstance().getList(RECENT_IDE_NAMES_KEY).orEmpty()
+  if (recentNames.isEmpty()) return this
+
+  return sortedBy { product ->
+    val position = recentNames.indexOf(product.ideName)
+    if (position >= 0) position else recentNames.size
+  }
+}
+
+/**
+ * Puts the IDE at the head of the stored list without duplicating it and drops the oldest names
+ * beyond the limit.
+ */
+private fun rememberRecentlyUsed(product: IntelliJPlatformProduct) {
+  val properties = PropertiesComponent.getInstance()
+  val otherNames = properties.getList(RECENT_IDE_NAMES_KEY).orEmpty().filter { it != product.ideName }
+  properties.setList(RECENT_IDE_NAMES_KEY, (listOf(product.ideName) + otherNames).take(MAX_RECENT_IDE_NAMES))
+}
 
 /**
  * True only on Windows or macOS, for servers without native devcontainer mode, and only while the
